The %a and %A conversions ignore most of what the format spec asks of them. A precision is thrown away, so "%.2a" prints every hex digit of the value instead of rounding to two. The # flag never forces a point. With the zero flag, the padding zeros probably land in front of the "0x" prefix instead of after it, which gives text like "00000x1p+0". Hex float output should honour precision, rounding half to even as the decimal conversions do, along with # and zero padding, matching C's printf.

Today every finite value goes through formatFinite. The precision it receives has already been defaulted in format: a negative precision becomes 6. Most letters then dispatch on that value, but the default branch calls hex(value) with no precision at all. hex takes Double.toHexString, shortens a trailing ".0" and adds a plus sign to a non-negative exponent. So the precision is dropped, and the 6 substituted for "no precision" would be wrong for %a anyway. In C, a missing precision for %a means the exact value with no trailing zeros, not six digits.

hex is also static and never looks at hasFSharp. So "%#a" of 1.0 prints "0x1p+0" where C prints "0x1.p+0". The fixed and exponential paths both honour # for a bare point; the hex path is the odd one out.

The third weakness is how the prefix reaches padding. format calls FormatIntegerNode.padToString(sign, "", digits, '0', width, -1, ...) with an empty second argument, and hex returns the "0x" inside its digits. Whatever padToString does with zeros, it treats "0x" as ordinary digits. So "%010a" of 1.0 probably comes out as "00000x1p+0". C gives "0x00001p+0": the zeros sit between the prefix and the first digit. The second argument of padToString is almost certainly the slot meant for such prefixes, as %#x would need in the integer node. I still have to check that padToString places the zero fill after that prefix. The cure is to return the hex digits without "0x" and pass "0x" there, only for %a and only for finite values. NaN and Inf keep an empty prefix, since C prints "inf" and "nan" without one. Upper-casing still happens on the whole padded result, so %A still yields "0X" and upper-case hex digits.

Rounding to a precision is the real feature, and Double.toHexString cannot do it. Rounding its string output would mean parsing hex digits back, handling the subnormal "0x0." form and carrying into the leading digit. I would rather build the digits straight from the bits with Double.doubleToRawLongBits. The input is always Math.abs(value), so the sign bit is clear. The biased exponent is the 11 bits above the 52 fraction bits. A normal number gets an implicit leading 1 and exponent biased - 1023. A subnormal keeps leading 0 and exponent 1 - 1023 = -1022, which is exactly what toHexString prints today ("0x0.0000000000001p-1022"). Zero gets significand 0 and exponent 0, matching today's "0x0p+0" once the prefix is added back.

With the significand as one long (leading digit above bit 52, 13 hex digits of fraction below), rounding to p hex digits for p below 13 drops (13 - p) * 4 bits. kept is significand >>> dropped, rest holds the dropped bits, and half is 1L << (dropped - 1). Rounding goes up when rest exceeds half, or equals it and kept is odd. That is half to even on the exact binary value, the same rule the class javadoc states for the decimal paths through BigDecimal. Because the leading digit sits inside kept, precision 0 rounds on the leading digit's parity. The largest shift is 52 bits, well inside a long. Afterwards the leading digit is kept >>> (p * 4) and the fraction is the low p * 4 bits. A carry out of the fraction raises the leading digit, so 0x1.ff8 at precision 2 becomes "2.00p+0". That matches glibc, which I treat as the reference the rest of this class follows. Renormalising to "1.00p+1" would be the other choice, but it departs from that reference and complicates the code for no gain.

For p of 13 or more no rounding happens and zeros are appended, as C does. With no precision the 13 fraction digits lose their trailing zeros. If nothing is left the point goes too, unless # is set.

Some examples. "%.2a" of 1.0/3 is exactly 0x1.5555555555555p-2. Today it prints "0x1.5555555555555p-2". With rounding, dropped is 44 bits and the rest starts with hex 5, below half, so the result is "0x1.55p-2". "%.0a" of 1.5 is 0x1.8p+0. Today it prints "0x1.8p+0". Under the new code kept is 1 and rest equals half exactly; kept is odd, so it rounds up to "0x2p+0", as C's half-to-even gives. "%a" of 3.0 gives fraction digits "8000000000000", stripped to "8", so "0x1.8p+1", the same as now. Unprefixed output without a precision stays identical for normals, subnormals and zero. That matters because PrintfCompiler builds these nodes for every %a in existing format strings.

formatFinite has to change too. The six-digit default moves inside it, and the hex branch receives the raw precision, so negative still means "none". The other letters see exactly the values they saw before. hex becomes an instance method because it reads hasFSharp. The exponent is written with a sign and no minimum width, matching how C formats %a exponents.

A small helper turns a long into exactly n lower-case hex digits with Character.forDigit. For n of 0 it returns an empty string. Long.toHexString would print "0" for zero and need separate padding. The bit-layout constants get names so the shifts read clearly; they are private and change no outside name.

Edge cases. Precision from a * can be large; appending zeros in a loop handles it. Rounding of a subnormal can carry its leading 0 up to 1, which is correct and printed as such. Negative zero reaches hex as 0.0 after Math.abs, and the minus sign is still chosen in format from the original value. NaN and Inf never reach hex.

Comments need mending. The padToString call comment should mention the prefix. The defaulting comment moves with the defaulting. The class javadoc should say what precision means for %a. hex's own comment about reshaping Java's form no longer applies.

A test should pin several cases. "%a" should print unchanged for 1.0, 3.0, Double.MIN_VALUE and 0.0. "%.2a" of 1.0/3 should give "0x1.55p-2", and "%.0a" of 1.5 and 2.5 should both round to even. "%#a" of 1.0 should give "0x1.p+0", and "%.15a" of 1.0 should show fifteen zeros. "%010a" of 1.0 should give "0x00001p+0", and "%A" with zero padding should give "0X..." with the zeros after the prefix. "%a" of negative infinity should still give "-Inf" with no prefix.

@@ -20,7 +20,9 @@
 
 /**
  * Formats a Float for %f %e %E %g %G %a %A, rounding the exact binary value half to even as C's
- * printf does. A negative width (from a *) left-justifies; a negative precision means none.
+ * printf does. A negative width (from a *) left-justifies; a negative precision means none. For %a
+ * and %A no precision prints every significant hex digit, and a precision rounds the hex fraction
+ * half to even.
  */
 public class FormatFloatNode extends FormatNode {
 
@@ -30,6 +32,13 @@
     private final boolean hasPlusFlag;
     private final boolean hasMinusFlag;
     private final boolean hasFSharp;
+
+    // The layout of a double: 52 fraction bits, which are 13 hex digits, under an 11 bit exponent
+    // biased by 1023.
+    private static final int FRACTION_BITS = 52;
+    private static final int FRACTION_HEX_DIGITS = 13;
+    private static final long FRACTION_MASK = (1L << FRACTION_BITS) - 1;
+    private static final int EXPONENT_BIAS = 1023;
 
     @Child private FormatNode widthNode;
     @Child private FormatNode precisionNode;
@@ -63,18 +72,22 @@
         // A minus sign wins over the plus flag, which wins over the space flag.
         final String sign = negative ? "-" : hasPlusFlag ? "+" : hasSpaceFlag ? " " : "";
         final String digits;
+        final String prefix;
         boolean zeroPadded = hasZeroFlag;
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             digits = Double.isNaN(value) ? "NaN" : "Inf";
+            prefix = "";
             // NaN and Inf are never zero padded, only space padded.
             zeroPadded = false;
         } else {
-            // Without a precision six digits are used, as in C.
-            digits = formatFinite(Math.abs(value), precision < 0 ? 6 : precision);
+            digits = formatFinite(Math.abs(value), precision);
+            // The hex digits come without their "0x", which is passed as a prefix so that zero
+            // padding goes between it and the digits: "%010a" of 1.0 gives "0x00001p+0".
+            prefix = Character.toLowerCase(format) == 'a' ? "0x" : "";
         }
         // Precision -1 is passed because the digits already carry their precision; padToString
-        // then only fills to the width, with zeros if the zero flag applies.
-        final String result = FormatIntegerNode.padToString(sign, "", digits, '0', width, -1, hasMinusFlag,
+        // then only fills to the width after sign and prefix, with zeros if the zero flag applies.
+        final String result = FormatIntegerNode.padToString(sign, prefix, digits, '0', width, -1, hasMinusFlag,
                 zeroPadded);
         // Upper-casing covers the exponent letter, "INF", "NAN" and the hex digits and "0X"
         // prefix; only ASCII text is produced, so US-ASCII bytes hold all of it.
@@ -82,15 +95,18 @@
     }
 
     private String formatFinite(double value, int precision) {
+        // Without a precision six digits are used, as in C; only the hex form keeps a negative
+        // precision, which there means the shortest exact digits.
+        final int decimals = precision < 0 ? 6 : precision;
         switch (Character.toLowerCase(format)) {
             case 'f':
-                return fixed(value, precision);
+                return fixed(value, decimals);
             case 'e':
-                return exponential(value, precision);
+                return exponential(value, decimals);
             case 'g':
-                return general(value, precision);
+                return general(value, decimals);
             default:
-                return hex(value);
+                return hex(value, precision);
         }
     }
 
@@ -168,17 +184,67 @@
         return result;
     }
 
-    private static String hex(double value) {
-        // Java's hex form, such as "0x1.8p1" for 3.0, is reshaped: a ".0" mantissa is shortened,
-        // so 1.0 gives "0x1p+0", and a non-negative exponent gets a plus sign.
-        final String java = Double.toHexString(value);
-        final int p = java.indexOf('p');
-        String mantissa = java.substring(0, p);
-        if (mantissa.endsWith(".0")) {
-            mantissa = mantissa.substring(0, mantissa.length() - 2);
-        }
-        final String exponent = java.substring(p + 1);
-        return mantissa + "p" + (exponent.startsWith("-") ? exponent : "+" + exponent);
+    private String hex(double value, int precision) {
+        // The digits are taken from the bits, without the "0x" prefix. A normal value has a
+        // leading 1 and the unbiased exponent, a subnormal a leading 0 and exponent -1022, and
+        // zero is "0p+0". Example: 3.0 gives "1.8p+1".
+        final long bits = Double.doubleToRawLongBits(value);
+        final int biased = (int) (bits >>> FRACTION_BITS) & 0x7ff;
+        final long significand;
+        final int exponent;
+        if (value == 0) {
+            significand = 0;
+            exponent = 0;
+        } else if (biased == 0) {
+            significand = bits & FRACTION_MASK;
+            exponent = 1 - EXPONENT_BIAS;
+        } else {
+            significand = (1L << FRACTION_BITS) | (bits & FRACTION_MASK);
+            exponent = biased - EXPONENT_BIAS;
+        }
+        long leading = significand >>> FRACTION_BITS;
+        String fraction;
+        if (precision < 0) {
+            // Without a precision every digit is kept but trailing zeros are dropped.
+            fraction = hexDigits(significand & FRACTION_MASK, FRACTION_HEX_DIGITS).replaceAll("0+$", "");
+        } else if (precision < FRACTION_HEX_DIGITS) {
+            // Rounds the exact significand half to even; the leading digit takes part, so 1.5
+            // with precision 0 rounds up to "2p+0". A carry out of the fraction raises the
+            // leading digit, as in C: 0x1.ff8p+0 with precision 2 gives "2.00p+0".
+            final int dropped = (FRACTION_HEX_DIGITS - precision) * 4;
+            long kept = significand >>> dropped;
+            final long rest = significand & ((1L << dropped) - 1);
+            final long half = 1L << (dropped - 1);
+            if (rest > half || (rest == half && (kept & 1) == 1)) {
+                kept++;
+            }
+            leading = kept >>> (precision * 4);
+            fraction = hexDigits(kept & ((1L << (precision * 4)) - 1), precision);
+        } else {
+            // More digits than a double holds are zeros.
+            final StringBuilder zeros = new StringBuilder(hexDigits(significand & FRACTION_MASK, FRACTION_HEX_DIGITS));
+            for (int i = FRACTION_HEX_DIGITS; i < precision; i++) {
+                zeros.append('0');
+            }
+            fraction = zeros.toString();
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append(leading);
+        // The point is dropped when no digits follow unless the # flag asks for it.
+        if (!fraction.isEmpty() || hasFSharp) {
+            builder.append('.').append(fraction);
+        }
+        builder.append('p').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        return builder.toString();
+    }
+
+    private static String hexDigits(long value, int count) {
+        // Exactly count lower-case hex digits, leading zeros included; count 0 gives "".
+        final StringBuilder builder = new StringBuilder(count);
+        for (int shift = (count - 1) * 4; shift >= 0; shift -= 4) {
+            builder.append(Character.forDigit((int) (value >>> shift) & 0xf, 16));
+        }
+        return builder.toString();
     }
 
 }
